The period view can report the total bytes used and the total amount charged, but nothing tells the user how much of that came from roaming. Roaming is usually where unexpected charges appear. We need a roaming-only total of used bytes and of charged amount for the period. These must be computed over the same summaries as the existing totals, so the two figures can be compared directly.

The two existing totals, getTotalUsedQtyBytes and getTotalChargedAmount, loop over the original summaries. Each adds a value only when it is non-null, so an empty list gives 0 and 0.0. Neither one filters by group. Roaming usage is therefore folded into the overall figure, and a caller who wants it separately has to rebuild the loop with its own classification. The class already knows what roaming means: DataGroupUsage.isRoaming treats groups BG5, BG15 and BG35 as roaming. I know of the program that the processing service already uses that same check to route daily entries into the roaming merged list. The rule exists; the totals just do not use it.

I want two new totals alongside the existing ones: roaming used bytes and roaming charged amount. They will read the original summaries, exactly like the overall totals. The merged list is built by the processor and probably combines or drops entries. Summing from the originals keeps the roaming figure a true subset of the overall one, so the roaming total can never exceed the overall total. I considered classifying through DataGroupBundle and treating PPU as roaming. That would be wrong, because a BG1, BG11 or BG31 summary with zero or missing included quantity also classifies as PPU without being roaming. DataGroupUsage.isRoaming is the exact test.

Here is an example. Take three original summaries: a BG1 one with 100 bytes used and 0.0 charged, a BG5 one with 40 used and 2.5 charged, and a BG15 one with null used and 1.0 charged. Today the only answers are 140 bytes and 3.5 charged, with no split. With the new totals, roaming used is 40, because the null used bytes are skipped as in the existing loop. Roaming charged is 3.5, since both roaming summaries carry a charge. With only the BG1 summary present, the roaming totals are 0 and 0.0, while the overall totals stay 100 and 0.0.

For edge cases, isRoaming maps a null summary to NONE and checks it before any quantity is read. A null element therefore counts as non-roaming instead of failing, which is safe. The return types mirror the existing pair: long for bytes, and Float accumulated from (float) 0.0 for the charge. That keeps callers formatting both the same way. Nothing existing changes. The two old totals, every lookup and every check keep their behaviour. The one comment that becomes false is the field note saying only getTotalUsedQtyBytes and getTotalChargedAmount read the original summaries, so I will widen it to include the roaming counterparts.

A test should build original summaries across a non-roaming group and each of the three roaming groups, including null used and null charged values. It should assert the roaming totals and check that they do not exceed the overall totals. It should also pin that an empty list gives 0 and 0.0, and that loading merged summaries alone leaves both roaming totals at zero.

@@ -19,8 +19,9 @@
     private Period period;
     private RefreshInformation lastRefresh;
     /**
-     * Only getTotalUsedQtyBytes and getTotalChargedAmount read the original summaries; every
-     * lookup, classification and bundle-count check uses the merged list.
+     * Only getTotalUsedQtyBytes, getTotalChargedAmount and their roaming-only counterparts read
+     * the original summaries; every lookup, classification and bundle-count check uses the merged
+     * list.
      */
     private List<DataUsageSummary> dataUsageSummariesOriginal;
     private List<DataUsageSummary> dataUsageSummariesMerged;
@@ -451,6 +452,38 @@
         for (int count = 0; count < getDataUsageSummariesOriginal().size(); count++) {
             if (dataUsageSummariesOriginal.get(count).getChargedAmount() != null) {
                 charge += dataUsageSummariesOriginal.get(count).getChargedAmount();
+            }
+        }
+
+        return charge;
+    }
+
+    /**
+     * Sums the used bytes of the original summaries whose usage group is roaming, skipping null
+     * quantities; no roaming summary gives 0.
+     */
+    public long getTotalRoamingUsedQtyBytes() {
+        long totalQty = 0;
+        for (int count = 0; count < getDataUsageSummariesOriginal().size(); count++) {
+            DataUsageSummary summary = dataUsageSummariesOriginal.get(count);
+            if (DataGroupUsage.isRoaming(summary) && summary.getUsedQtyBytes() != null) {
+                totalQty += summary.getUsedQtyBytes();
+            }
+        }
+
+        return totalQty;
+    }
+
+    /**
+     * The same roaming-only, null-skipping sum for charged amounts, accumulated as a float
+     * starting at 0.
+     */
+    public Float getTotalRoamingChargedAmount() {
+        Float charge = (float) 0.0;
+        for (int count = 0; count < getDataUsageSummariesOriginal().size(); count++) {
+            DataUsageSummary summary = dataUsageSummariesOriginal.get(count);
+            if (DataGroupUsage.isRoaming(summary) && summary.getChargedAmount() != null) {
+                charge += summary.getChargedAmount();
             }
         }
 
